The shop page's hint text above the item list is laid out badly. Its height is measured once, on the first paint, and never again, so after a change of width or font the list sits at the wrong offset. With no hint at all, the list starts one pixel off. A long hint can squeeze the list to nothing. The reported minimum size also ignores both the hint and the list's margins.

The hint area should follow the current width and font, and take no room when there is no hint. It should never crowd out the list. Callers should be able to replace the hint after construction. The minimum size should cover everything the page draws.

Today the page keeps the hint as a char array and its height in `hintLines`, which starts at -1. In `paintContent` the hint is drawn first, with the full content height `h` as its area. Then `hintLines` is measured only if it is still negative. After that first measurement the value is never touched again, whatever the width `w` or the graphics font is on later paints. The list is then placed at `y + this.hintLines + 2` with height `h - this.hintLines - 4`, inset by 5 pixels on each side.

That produces three faults I can read straight from these lines. First, the cached height goes stale as soon as the page is painted at another width or with another font. A narrower area wraps the hint onto more lines than the cached height allows for, so the hint and the list overlap. A wider area leaves a gap. Second, when `hint` is null, `hintLines` stays at -1 for good, not just on the first paint. The list is therefore always one pixel higher and one pixel taller than the 2-pixel gaps intend. Third, nothing bounds the hint: drawing uses `h`, and a long translated hint can push the list height down to nothing or below.

On top of that, `getMinWidth` and `getMinHeight` return the list's own coordinates only. The page draws the list 10 pixels narrower than its area and 4 pixels shorter, plus the hint above it. A container that sizes the page from these values therefore gives the list less room than it asked for.

I want the hint height to behave like a measurement tied to its inputs rather than a one-shot cache. I will keep the measured height together with the width and the font it was measured for. A small private helper returns 0 when there is no hint. Otherwise it re-measures whenever the width or font differs from the stored pair. The font comparison is by reference. A different but equivalent `Font` instance only causes one extra measurement, which is cheap, while a stale height is a visible layout bug. I drop the "-1 means unmeasured" sentinel from the height itself. The stored width becomes -1 instead, so a missing hint yields 0 and never a negative offset.

I could simply re-measure on every paint and avoid the stored pair entirely. `measureRichHeight` walks the whole text for wrapping, though, and `paintContent` runs on every repaint. Keeping the result while width and font stay put costs three fields and avoids that work on the common path. I prefer this over clearing the cache from outside, because this screen has no resize or font-change callback to hook into.

For long hints I cap the used height at half of `h`. Half is a plain, predictable rule that keeps the list usable on small screens without hiding short hints. The hint then has to stay inside the capped area. `drawWrappedText` now receives the hint height as its area instead of `h`. It probably uses that height to stop or clip its lines, but I do not want to rely on that. So I also narrow the clip with `clipRect` around the call and restore the previous clip afterwards with `setClip`, using the values read from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Restoring the saved rectangle is essential, because the list paints right after with the same `Graphics`. Drawing happens only when the resulting height is above 0. That covers a null hint and an area so small that `h / 2` is 0.

The magic numbers 5 and 2 in `setBounds` turn into two named constants, `LIST_INSET` and `HINT_GAP`. This is not cosmetic. The minimum-size methods need the same numbers, and naming them keeps paint and size in step. The list bounds stay the same shape as before: 5 pixels in from each side, 2 pixels below the hint and 2 at the bottom. Only the hint height that feeds them changes.

Letting callers replace the hint fits the same fix. If the hint text changes, the stored measurement must be thrown away, and only the page itself can do that correctly. I add a public `setHint` that takes untranslated text, runs it through `GameTextTranslator` exactly as the constructor does today, and resets the stored width, font and height. A null text removes the hint area. The constructor then calls it with the same two strings under the same condition: a null player or a status other than 1 gets the purchase prompt. The choice of hint is therefore unchanged. `TradeMenu2` keeps constructing the page with a player and an item vector and gets the same hint it gets now.

For the minimum width I return the list's minimum plus twice `LIST_INSET`, because that is the area at which the list actually receives its minimum width. The hint wraps and needs no minimum width of its own.

For the minimum height I return the list's minimum plus twice `HINT_GAP` plus the hint measured at the list's minimum width. At any wider width the hint wraps onto no more lines, so this is an upper bound. Without a `Graphics` I use the font from the last paint if there was one, and `Font.getDefaultFont()` otherwise, which needs the `javax.microedition.lcdui.Font` import. This measurement does not go through the paint helper, so asking for the minimum size never overwrites the height cached for the real paint width. The constraint only holds while the half-height cap does not bite. At exactly the reported height the hint stays under half of the area as long as the list's own minimum is at least as tall as the hint. Otherwise the cap gives the list extra room, which is harmless.

Two concrete cases show the difference. Take a hint that measures 36 pixels at width 120, with `h` of 100. Old and new lines agree on the first paint: the list starts at `y + 38` and is 60 pixels tall, since 36 is below the cap of 50. Now paint again at a narrower width where the hint wraps onto more lines. The old code still uses 36, and the wrapped hint runs into the list. The new code measures again, uses the new height up to 50, and places the list just under it. Second, with no hint (a null `hint` after `setHint(null)`), the old code places the list at `y + 1` with height `h - 3` on every paint. The new code places it at `y + 2` with height `h - 4`, matching the layout with a hint.

Callers that will notice a difference: the page's minimum width grows by 10 pixels, and its minimum height grows by 4 pixels plus the hint height. `setHint` is new. The `onKey` handling, `getTarget`, selection and the list construction are untouched.

A test should pin down several things. A null hint gives a list top of `y + 2`. Painting at two widths produces two different list offsets when the hint wraps differently. A hint taller than half the area leaves the list at least `h / 2 - 4` pixels. After painting, the clip rectangle is the one that was set before. `getMinHeight` exceeds `getMinWidth`'s list counterpart by the gaps and hint, and drops back to the list height plus 4 after `setHint(null)`. I also want to verify that `TradeJobsTest` still reaches the page through the shop panels.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.ixrenia.mmorpg.wog.GameResources;
@@ -29,18 +30,30 @@
 	/** The hint text shown above the list. */
 	private char[] hint;
 
-	/** Height (in pixels) of the hint text area. */
-	private int hintLines = -1;
+	/** Height (in pixels) of the hint text, valid for {@link #hintWidth} and {@link #hintFont}. */
+	private int hintHeight = 0;
+
+	/** Width (in pixels) the hint height was last measured for, or -1 if not measured yet. */
+	private int hintWidth = -1;
+
+	/** Font the hint height was last measured with. */
+	private Font hintFont;
+
+	/** Vertical gap (in pixels) between the hint and the list, and below the list. */
+	private static final int HINT_GAP = 2;
+
+	/** Horizontal inset (in pixels) of the list on each side. */
+	private static final int LIST_INSET = 5;
 
 	public ShopPage(PlayerData player, Vector list) {
 		this.player = player;
 
 		// Player status 1 selects the second hint; a null player gets the purchase prompt.
 		if ((this.player == null) || (this.player.status != 1)) {
-			this.hint = GameTextTranslator.getInstance().translate("What you want to buy?").toCharArray();
+			this.setHint("What you want to buy?");
 		}
 		else {
-			this.hint = GameTextTranslator.getInstance().translate("\u5f81\u8ba8\u4ee4\u63d0\u4f9b\u7684\u4efb\u52a1\u4f1a\u6709\u4e30\u539a\u7684\u7ecf\u9a8c!").toCharArray();
+			this.setHint("\u5f81\u8ba8\u4ee4\u63d0\u4f9b\u7684\u4efb\u52a1\u4f1a\u6709\u4e30\u539a\u7684\u7ecf\u9a8c!");
 		}
 
 		// An empty list gets a capacity of 50; otherwise room for 30 more than the list holds, for
@@ -53,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the hint text shown above the list; a null text removes the hint area.
+	 *
+	 * @param text the untranslated hint text, or null.
+	 */
+	public final void setHint(String text) {
+		this.hint = (text == null) ? null : GameTextTranslator.getInstance().translate(text).toCharArray();
+		this.hintWidth = -1;
+		this.hintFont = null;
+		this.hintHeight = 0;
+	}
+
 	/** @see Screen */
 	public final void setListener(ScreenListener2 listener) {
 		this.listener = listener;
@@ -75,21 +100,48 @@
 
 	/** @see Screen */
 	public final void paintContent(Graphics g, short x, short y, short w, short h, int m) {
-		// Draw the hint text above the list
-		if (this.hint != null) {
-			ItemGridPanel.drawWrappedText(g, 0xFFFFFF, this.hint, x, y, w, h, UiConstants.lineHeight, 0);
-			if (this.hintLines < 0) {
-				// Height is measured once and cached, so a later change in width or font keeps the
-				// first value.
-				this.hintLines = ItemGridPanel.measureRichHeight(g.getFont(), this.hint, w, UiConstants.lineHeight);
-			}
-		}
-
-		// On the first paint with no hint, hintLines is -1 and the list starts one pixel lower
-		// than it would with a zero-height hint.
-		this.list.setBounds(x + 5, y + this.hintLines + 2, w - 10, h - this.hintLines - 4);
+		// The hint height follows the current width and font, and a missing hint takes no room.
+		int hintHeight = this.measureHint(g.getFont(), w);
+
+		// A long hint may take at most half of the area so the list below stays usable.
+		if (hintHeight > h / 2) {
+			hintHeight = h / 2;
+		}
+
+		// Draw the hint text above the list, clipped so a cut-off hint cannot run into the list
+		if (hintHeight > 0) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(x, y, w, hintHeight);
+			ItemGridPanel.drawWrappedText(g, 0xFFFFFF, this.hint, x, y, w, hintHeight, UiConstants.lineHeight, 0);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+
+		this.list.setBounds(x + LIST_INSET, y + hintHeight + HINT_GAP, w - 2 * LIST_INSET, h - hintHeight - 2 * HINT_GAP);
 
 		this.list.paint(g);
+	}
+
+	/**
+	 * Returns the height of the hint wrapped to the given width, measuring it again whenever the
+	 * width or font differs from the last measurement.
+	 *
+	 * @param font the font the hint is drawn with.
+	 * @param w the width available to the hint.
+	 * @return the hint height in pixels, or 0 if there is no hint.
+	 */
+	private int measureHint(Font font, int w) {
+		if (this.hint == null) {
+			return 0;
+		}
+		if ((w != this.hintWidth) || (font != this.hintFont)) {
+			this.hintHeight = ItemGridPanel.measureRichHeight(font, this.hint, w, UiConstants.lineHeight);
+			this.hintWidth = w;
+			this.hintFont = font;
+		}
+		return this.hintHeight;
 	}
 
 	/**
@@ -143,13 +195,21 @@
 
 	/** @see Screen */
 	public final int getMinWidth() {
-		// Minimum size comes from the list alone and leaves out the hint area.
-		return this.list.getCoords()[0];
+		// The list is inset on both sides; the hint wraps and needs no width of its own.
+		return this.list.getCoords()[0] + 2 * LIST_INSET;
 	}
 
 	/** @see Screen */
 	public final int getMinHeight() {
-		return this.list.getCoords()[1];
+		int[] coords = this.list.getCoords();
+		int height = coords[1] + 2 * HINT_GAP;
+
+		// The hint is measured at the list's minimum width, the narrowest it is ever drawn at.
+		if (this.hint != null) {
+			Font font = (this.hintFont != null) ? this.hintFont : Font.getDefaultFont();
+			height += ItemGridPanel.measureRichHeight(font, this.hint, coords[0], UiConstants.lineHeight);
+		}
+		return height;
 	}
 
 }
